The consumer that switches on its kind spells the same work out more than once. The two fragment kinds carry identical bodies, the two ring kinds differ only in which paints they read, and the chaining method branches on kind although every branch gives the same result. The kinds are bare numbers, and the map-builder constructor repeats the field setup. A fix to one copy can easily miss its twin. Each behaviour should be written once, with kinds readable by name where they are handled. Results, exceptions and constructor signatures must stay exactly as they are.

The accept method picks its work from an int, and four of the numbers it handles are really two pairs. Kinds 0 and 1 both cast the value to ScreenFragmentSource, take ContentLabelMessage.DEFAULT_INSTANCE, call createFragment with the ActiveModeRequest held in argument, and add the result to the ImmutableListBuilder in target. The only differences are the digits on the local names. Kinds 4 and 5 both draw a Path with an innerRingPaint on the Canvas in argument, and differ in one field read: primaryPaints against secondaryPaints.

The cost of that shows up at the next change. If someone decides that a screen's own label should go to createFragment instead of the default card, they have to notice that there are two places to do it. The comment explaining the default card sits only on the kind 0 copy, so a reader who lands on kind 1 does not even get the explanation. I know that the edit peer builds this consumer with 0 and the detail peer with 1, so a half-made change would leave those two screens behaving differently.

The andThen override is the same problem in a purer form. It has labels for kinds 1 to 5 and a default, and all six return Consumer.super.andThen(after). Without the override, the class inherits precisely that default method from Consumer, so a call with any kind gives the same composed consumer, and a null argument is still rejected by the same library code. I therefore drop the override instead of reducing it to a single forwarding return, which would say nothing the interface does not already say. The comment on the kind field mentions andThen as a reader of it, so that sentence has to change with it.

For the fragment pair I let both labels share the existing kind 0 body. Nothing in it depends on which of the two numbers was given, so no condition is needed inside. For the ring pair I also share one body, with a conditional that selects primaryPaints or secondaryPaints from the ContextHolder. I considered private helper methods for each pair, but each would have a single caller once the labels are merged, and would only move the casts away from the switch that explains them.

The order of the casts deserves care, because a mismatch surfaces as a ClassCastException and I do not want a different one to win. Today the ring branches cast the value to Path first, then target to ContextHolder, then the paints to HaloPaints, and finally argument to Canvas. The shared body keeps that sequence. The selected paints are held as Object until the HaloPaints cast, since the present code casts those fields before reading innerRingPaint and I would rather not assume a more precise declared type for them.

Take kind 5 with a target whose secondaryPaints has an innerRingPaint P, an argument canvas C and a value path R. At present the kind 5 branch reads P through secondaryPaints and calls C.drawPath(R, P). Under the shared body the test against the primary kind is false, so secondaryPaints is chosen and the call is again C.drawPath(R, P). With kind 4 the test is true and primaryPaints is read, as it is now. Only one of the two fields is touched in either case, so an unset field on the other side still does no harm.

Take kind 1 with an empty list builder, an account A and a source that returns fragment F for it. At present the second copy calls createFragment(A, default card) and adds F to the builder. With the labels merged, the first copy does the very same call and the builder again ends up with F alone. Kind 0 does not move at all.

Kinds 2 and 3 need a decision, since they have no branch in accept, only comments saying that no site builds them. They fall to the default branch, which treats the value as a MainController. I leave that routing alone: throwing on an unassigned number might be stricter, but it would be a change of behaviour that this work does not ask for. What I do want is for the header to say plainly that 2 and 3 go there, and for the note about them to sit beside the named kinds, where someone choosing a new number will look.

The names for the kinds are private. Callers pass 0 and 1 as literals today and those values keep their meaning, so nothing outside has to move. Exposing the names would widen the class's surface for a tidy-up that does not need it, and it can be done later if the peers want to use them.

The constructor taking a DataSourceManager and an ImmutableMapBuilder sets the three fields itself, with the reversed order its comment warns about. Delegating to the general constructor with the builder first and the manager second states that swap in a single line. The builder still lands in target and the manager in argument, so the comment remains true and the public signature is untouched. I expect the two types to be unrelated, which makes the general constructor the only match for the swapped arguments.

A test should pin down the pairs instead of the structure. For kinds 0 and 1 it should check that one fragment, created with the given account and the default card, reaches the builder. For kinds 4 and 5 it should give the two sets of paints distinct inner-ring paints and check which one reaches drawPath, because an inverted condition is the likeliest slip here. It is also worth checking that the map-builder constructor puts each parameter in the right public field, and that andThen runs the second consumer after the first.

@@ -2,8 +2,9 @@
  * A single Consumer whose kind, fixed at construction, picks what accept does and how target and
  * argument are read. Kinds 0 and 1 ask a ScreenFragmentSource for a fragment for the account in
  * argument and append it to the list builder in target; the edit and detail peers use them this
- * way. Kinds 4 and 5 draw a Path on a Canvas, and any other kind adds a help menu item. A branch
- * whose casts do not match the stored fields throws ClassCastException.
+ * way. Kinds 4 and 5 draw a Path on a Canvas and differ only in the paints they read. Any other
+ * kind, 2 and 3 included, adds a help menu item. A branch whose casts do not match the stored
+ * fields throws ClassCastException. Chaining with andThen is inherited from Consumer.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
 import java.util.function.Consumer;
 
 public final class SwitchingConsumer2 implements Consumer {
+  // The edit peer passes 0 and the detail peer passes 1; both add a fragment in the same way.
+  private static final int EDIT_FRAGMENT = 0;
+  private static final int DETAIL_FRAGMENT = 1;
+  // Kinds 2 and 3 are unassigned: no site builds them, and accept sends them to its default branch.
+  private static final int PRIMARY_RING = 4;
+  private static final int SECONDARY_RING = 5;
+
   /**
-   * Read on each accept and andThen call; it never changes after construction.
+   * Read on each accept call; it never changes after construction.
    */
   private final int kind;
   public final Object target;
@@ -34,34 +42,24 @@
   @Override
   public void accept(Object value) {
     switch (kind) {
-      case 0:
+      case EDIT_FRAGMENT:
+      case DETAIL_FRAGMENT:
         ScreenFragmentSource provider = (ScreenFragmentSource) value;
         ContentLabelMessage card = ContentLabelMessage.DEFAULT_INSTANCE;
         // The default card is passed rather than a screen's own label.
         ContextHost fragment = provider.createFragment((ActiveModeRequest) argument, card);
         ((ImmutableListBuilder) target).add(fragment);
         break;
-      case 1:
-        ScreenFragmentSource provider2 = (ScreenFragmentSource) value;
-        ContentLabelMessage card2 = ContentLabelMessage.DEFAULT_INSTANCE;
-        ContextHost fragment2 = provider2.createFragment((ActiveModeRequest) argument, card2);
-        ((ImmutableListBuilder) target).add(fragment2);
-        break;
-      // Kind 2 (the sleep clock arcs) was dropped: no site builds it.
-      // Case 3 (no site builds it; Account2 exists nowhere) was dropped.
-      // Kinds 4 and 5 draw the path with the inner-ring paint, taken from the primary paints for
-      // kind 4 and the secondary paints for kind 5.
-      case 4:
+      // Both ring kinds draw the path with an inner-ring paint; only the paints it is taken from
+      // differ.
+      case PRIMARY_RING:
+      case SECONDARY_RING:
         Path path = (Path) value;
-        Paint paint = ((HaloPaints) ((ContextHolder) target).primaryPaints).innerRingPaint;
-        Canvas canvas2 = (Canvas) argument;
-        canvas2.drawPath(path, paint);
-        break;
-      case 5:
-        Path path2 = (Path) value;
-        Paint paint2 = ((HaloPaints) ((ContextHolder) target).secondaryPaints).innerRingPaint;
-        Canvas canvas3 = (Canvas) argument;
-        canvas3.drawPath(path2, paint2);
+        ContextHolder holder = (ContextHolder) target;
+        Object paints = kind == PRIMARY_RING ? holder.primaryPaints : holder.secondaryPaints;
+        Paint paint = ((HaloPaints) paints).innerRingPaint;
+        Canvas canvas = (Canvas) argument;
+        canvas.drawPath(path, paint);
         break;
       default:
         // Default branch: value is a MainController, argument the Menu, and target a
@@ -74,33 +72,10 @@
   }
 
   /**
-   * Each branch returns the default Consumer.andThen, so the result does not depend on kind.
-   */
-  @Override
-  public Consumer andThen(Consumer after) {
-    switch (kind) {
-      case 1:
-        return Consumer.super.andThen(after);
-      case 2:
-        return Consumer.super.andThen(after);
-      case 3:
-        return Consumer.super.andThen(after);
-      case 4:
-        return Consumer.super.andThen(after);
-      case 5:
-        return Consumer.super.andThen(after);
-      default:
-        return Consumer.super.andThen(after);
-    }
-  }
-
-  /**
    * Unlike the first constructor, this one stores its first parameter in argument and its second
    * in target.
    */
   public SwitchingConsumer2(DataSourceManager dataSourceRecorder, ImmutableMapBuilder builder, int kind) {
-    this.kind = kind;
-    this.argument = dataSourceRecorder;
-    this.target = builder;
+    this(builder, dataSourceRecorder, kind);
   }
 }
